The target user panel in the detailed search can match the selected users against one item only. A screen that wants "documents this person either created or updated" cannot be built from it: with two separate panels the user must pick the same people twice, and how the two conditions combine is outside the panel's control.

Let a panel optionally match its selected users against several items, so that a hit on any one of them counts. This should be decided by each panel. Panels that say nothing must keep producing exactly the conditions they produce today, without changes to their code.

What the panel does today is simple. convertValueImpl clears the holder, asks the subclass once for its key through getFilterKey, and then walks searchValueList, adding one ArgSFilter per entry. Each filter is joined with EnumArgJoin.OR, compares with EnumArgCond.EQ, and carries the code of the entry as its ArgValue. The item on the left side of every comparison is the same, because filterKey is a single String read before the loop.

That single String is the whole limitation. getFilterKey returns one value, and convertValueImpl is final, so a subclass has no place where it can say that a second item should be looked at too. It can choose which item is matched, but not how many. Trying to squeeze two items into the one returned String would only produce an ArgItem with a name that nothing is likely to recognise.

The need is easy to picture from how the class is used. The document condition panel creates one instance for the creating user and another for the updating user, and the progress condition panel creates one for the target user, all as subclasses written in place. Someone who wants either role has to fill in two panels with the same people, and whether the two sets of conditions then widen or narrow the result is not decided in this class.

I want the extension to be a second hook next to getFilterKey, named getAdditionalFilterKeys, returning a list that is empty by default. The existing hook stays abstract and keeps its signature, so every present subclass still compiles and still has to name its main item. A panel that wants more overrides the new method and returns the extra keys. That follows the way this class already delegates the choice of item, and it keeps the loop itself in one place.

There are two alternatives I considered and dropped. Changing getFilterKey to return a list would be tidier on paper, but it breaks all existing subclasses for a feature most of them do not want. Removing final from convertValueImpl would let a subclass do anything, but each one would then have to repeat the clearing and the filter construction, and could easily forget the first. A constructor argument would also work, but it would split the choice of items between a method and a parameter, and the panel would have to keep the list as component state.

The join needs no new concept. The filters are already alternatives of each other, so adding more alternatives on another item gives the wanted meaning: any selected user in any of the items. Take a panel whose main key is createUser, with the codes U1 and U2 in the list. Under the present lines the holder ends up with two filters, createUser = U1 OR createUser = U2. If the same panel also names updateUser, the new lines produce four: createUser = U1 OR updateUser = U1 OR createUser = U2 OR updateUser = U2. I keep the users as the outer loop, so the conditions of one person stay together.

For a panel that does not override the new hook, the collected keys hold exactly one element, the value of getFilterKey. The inner loop runs once per user, and the filters come out with the same join, item, comparison, value and null last argument, in the same order. With U1 and U2 that is again createUser = U1 OR createUser = U2. An empty user list still leaves the holder cleared and empty, whatever number of keys there is.

One edge case deserves handling: an additional key that equals the main key, or the same key given twice. The result of the search would not change, since repeating an alternative adds nothing, but the holder would carry redundant filters. I therefore gather the keys in a small private method, collectFilterKeys, that puts the main key first and skips any key already present. With createUser as the main key and createUser, updateUser as additional ones, it yields createUser and updateUser. The hook's comment says it must not return null, and the default is an empty list, so I add no further check there.

The keys are still gathered once per conversion and not once per user, so the subclass methods are not called more often as the list grows. The number of filters does grow, to the number of users times the number of distinct keys. For two or three items that is reasonable, but it is a reason to keep this opt-in and not to add keys to existing panels without a request.

One thing has to be checked before a screen actually uses this. The detailed search screens probably fill the initial user list from filters stored in the search arguments. If they take one list entry per filter, a panel with two keys would show each user twice when it is opened again. That conversion lies with the screen that opts in, so it does not block the hook, but whoever overrides it should look there first. Nothing of this touches the present panels, as their filters do not change.

A test should pin down three things with a small subclass and a prepared list. Without an override, U1 and U2 give two filters on the main key, in list order. With one additional key, they give four in the order described above, all joined by OR and compared by EQ. With the main key repeated among the additional ones, the count does not rise. Converting twice in a row should also give the same number of filters as converting once, because the holder is cleared first. The comments that speak of a single key need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lists target users for detailed search, with subclasses supplying the filter key. The user/group
  * selection modal, opened in multi-user mode, adds each chosen user to the shared list through
  * addFilterList. convertValueImpl rebuilds the filter holder with one OR-joined equality filter
- * per list entry on that key.
+ * per list entry and key. Besides the mandatory key, a subclass may supply additional keys, so
+ * that a user matching any one of the items is a hit.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -19,6 +20,8 @@
 import com.belnonex.pd.v4.view.internal.sel.usergroup.SelectUserGroupInOut;
 import com.belnonex.pd.v4.view.internal.sel.usergroup.SelectUserGroupModalWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -27,6 +30,10 @@
 
 /**
  * 詳細検索 対象ユーザフィルタ
+ * <p>
+ * 選択されたユーザは {@link #getFilterKey()} の項目と比較する。
+ * {@link #getAdditionalFilterKeys()} で項目を追加した場合は、いずれかの項目に一致すれば検索対象とする。
+ * </p>
  */
 public abstract class ParTargetUserDetailSearchListPanel extends ParAbstractDetailSearchListPanel {
 
@@ -53,23 +60,39 @@
 	/** フィルター項目のキーを取得する。 */
 	protected abstract String getFilterKey();
 
+	/**
+	 * 追加のフィルター項目のキーを取得する。
+	 * <p>
+	 * 対象ユーザを複数の項目と比較する場合にオーバーライドする。
+	 * 各項目の条件はORで結合される。デフォルトは追加なし。
+	 * </p>
+	 *
+	 * @return 追加のキーのリスト。追加しない場合は空のリスト(nullは不可)
+	 */
+	protected List<String> getAdditionalFilterKeys() {
+		return Collections.emptyList();
+	}
+
 	/** @see com.belnonex.pd.v4.view.basic.parts.filter.ParAbstractDetailSearchListPanel#convertValueImpl() */
 	@Override
 	protected final void convertValueImpl() {
 		IArgFilterHolder filterHolder = getArgFilterHolder();
-		// The holder is cleared first, so each conversion reflects only the current list.
+		// The holder is cleared first, so each conversion reflects only the current list and keys.
 		filterHolder.clearFilters();
 
-		// Fetched once per conversion; the subclass decides which item the user codes are matched
-		// against.
-		String filterKey = getFilterKey();
+		// Collected once per conversion; the subclass decides which items the user codes are
+		// matched against.
+		List<String> filterKeys = collectFilterKeys();
 		for (int i=0; i<searchValueList.size(); i++) {
-			// フィルタを作る
-			ArgSFilter filter = new ArgSFilter(EnumArgJoin.OR,
-					new ArgItem(filterKey), EnumArgCond.EQ, new ArgValue(searchValueList.get(i).getCode()), null);
-			// For example, codes U1 and U2 give key = U1 OR key = U2. No check-box option is
-			// passed here.
-			filterHolder.addFilter(filter);
+			for (int j=0; j<filterKeys.size(); j++) {
+				// フィルタを作る
+				ArgSFilter filter = new ArgSFilter(EnumArgJoin.OR,
+						new ArgItem(filterKeys.get(j)), EnumArgCond.EQ, new ArgValue(searchValueList.get(i).getCode()), null);
+				// For example, codes U1 and U2 give key = U1 OR key = U2. With a second key,
+				// each code is followed by the same comparison on that key. No check-box option
+				// is passed here.
+				filterHolder.addFilter(filter);
+			}
 		}
 	}
 
@@ -101,4 +124,21 @@
 		return selUserGroupModalWindow;
 	}
 
+	/**
+	 * 比較対象となる全ての項目のキーを集める。
+	 *
+	 * @return 必須のキーを先頭とし、重複を除いたキーのリスト
+	 */
+	private List<String> collectFilterKeys() {
+		List<String> filterKeys = new ArrayList<String>();
+		filterKeys.add(getFilterKey());
+		for (String additionalKey : getAdditionalFilterKeys()) {
+			// A repeated key would only add the same OR condition again.
+			if (!filterKeys.contains(additionalKey)) {
+				filterKeys.add(additionalKey);
+			}
+		}
+		return filterKeys;
+	}
+
 }
